The device-registration and init-completion code in LiCore repeats itself in several places. The emulator branch and the OpenUDID callback each store and register a new UDID with the same four steps. registerNewUdid copies its whole request-and-check block for the retry. The init handler repeats its log and session start for both outcomes. The two reflective probes list identical catch bodies one after another. Because of this, every fix has to be made twice and the copies can drift apart. I want each of these written once, with identical behaviour, callbacks, log texts and stored values.

The completion path of the init flow has accumulated copy-and-paste. None of it is wrong today, but each pair of copies is a place where a later fix can land in one branch and not the other. I want to collapse the copies without touching what the SDK stores, logs or reports.

The clearest case is createUDIDAndRegister. When the device is not yet registered, there are two branches. The emulator branch makes a random UUID, assigns deviceUID, writes the id under getSpUniqueDeviceId, calls registerNewUdid and then manager.doWhenFinished. The OpenUDID callback does the same four things, plus one more: right after assigning deviceUID, it writes the register date under getSpRegisterDate. The branch is also written as else if (!inEmulator) right after else if (inEmulator), so the second condition is always true when it is reached. It is really a plain else, and it reads as if some third case could fall through.

I plan a small private static helper that takes the udid and does the four shared steps in their current order: assign deviceUID, store the id, register, call doWhenFinished. The emulator branch generates its UUID and calls the helper. The callback writes the register date and then calls the helper. The only ordering change is in the callback: deviceUID is now assigned after the register-date write instead of before it. Those two writes touch unrelated state, and nothing reads deviceUID between them on that thread, so the result is the same. The emulator branch still does not write a register date, which matches today. Inside the anonymous callback the parameter is also called udid, and passing it straight to the helper keeps the same value flowing.

The second case is registerNewUdid. The first registerDevice(false, true) call and its success check are copied almost verbatim into the failure branch, with a Thread.sleep(500) in front. I would rather express this as at most two attempts, with the pause before the second one. A short loop does that, with a local boolean to track success. The alternative is to loop directly on the static isRegistered field. That field can be touched by other threads, for example the loadCurrentUser path or setRegistered. With a local flag, the number of attempts depends only on this method's own responses, as it does now. The static field is still cleared to false before the first attempt and set to true only on success, so the comment about the flag clearing first still holds.

Here are two examples, to check that this is equivalent. First, the first response is not RESPONSE_SUCCESSFUL and the second is. Today isRegistered goes false, the thread sleeps 500 ms, the second call succeeds and isRegistered ends true. Under the loop, attempt 0 fails, attempt 1 sleeps 500 ms and succeeds, the loop stops because the local flag is true, and isRegistered is set to true. Second, both responses fail. Today the second failure logs "Device couldn't be registered; " with nothing appended, and the flag stays false. Under the loop, both attempts fail, the loop ends at the bound of two, and the same warning with the same text is logged. When the first attempt succeeds, there is no sleep in either version, because the pause only happens when attempt is greater than zero.

The two catch blocks in that method, for LiErrorHandler and InterruptedException, have the same body. They log the same prefix followed by e.getMessage(). A multi-catch keeps the text and merges the bodies. The file already uses a multi-catch in refreshGameVersionsCodes, so the language level allows it and the style is not new here. The two types are unrelated, so the union is legal. If registerDevice throws on the retry, the exception still leaves the loop with isRegistered false and logs through that catch, as it does now.

The third case is the init handler. Both what == 1 and what == 2 log the same "Init Compeleted" line, then call the callback, then call LiSessionManager.resetSession and sessionStart(mContext). Only the middle step differs: onCompleteInitialize on the first path, and onFailure with a COMMUNICATION_ERROR on the second. I plan to return early for any other message code, which matches today's behaviour of ignoring them. The log line then goes first, the branch picks the callback, and the two session calls come last. The order of the calls on each path stays exactly log, callback, reset, start. The failure message text and error type stay character for character. I keep the comment about the unregistered device, because it still describes the else branch.

The last two cases are the reflective probes. isChartboostEnabled has four catch clauses, for ClassNotFoundException, IllegalArgumentException, SecurityException and NoSuchMethodException. Each logs the same "sdk not Include" message and returns false. isDevelopmentServer has four empty catches for NoSuchFieldException, ClassNotFoundException, IllegalArgumentException and IllegalAccessException. Each becomes a single multi-catch. I thought about catching ReflectiveOperationException to shorten the lists. That type is newer than some of the platform levels this code still checks for at runtime, and it would not cover the two runtime exceptions anyway. Naming the exact types keeps the set of caught exceptions the same, and no type in either list is a subclass of another, so the unions compile. The empty body in isDevelopmentServer gets a short comment, so that the silence there reads as intended.

I leave loadConfigFromXML's catch ladder alone on purpose, though it looks like the same pattern. Its four clauses differ in log level, with a debug call for the resources case and error calls for the others, and in message text. Merging them would change what is logged, and that is outside a pure refactor. The same goes for the LiJSONException and LiErrorHandler catches in updateUserGameVersion. I cannot rule out an inheritance link between those two types from here, and a multi-catch would not compile if one exists, so that pair stays as it is.

Nothing a caller sees changes. setCurrentUser, getServerTime, onDestroy, the public isRegistered accessor and the configurationMap field are untouched. The new helper is private, so no other class can start to depend on it. isChartboostEnabled still returns true only after it has set Promotion.isChartboostEnabled, and it still leaves that flag alone on failure. doWhenFinished is still called exactly once per device task on each of the three paths. The registered path keeps its direct call, and the other two now reach it through the helper. So the counter still reaches 2 together with the store thread.

Tests should pin the observable behaviour rather than the structure. For the emulator path, the stored unique device id should equal deviceUID after init, and no register date should be written. For the OpenUDID path, both the id and a register date should be present. For registration, the cases are a backend that fails once and then succeeds, and one that fails twice. The first should end with isRegistered() true, and the second with it false and the single warning logged. Init completion should still fire onCompleteInitialize or onFailure exactly once, and leave isProcessing false afterwards.

I will also check that completion still happens exactly once per run in the emulator case. The helper calls manager.doWhenFinished, and manager is the static singleton there as in the callback. Moving the call into a static method does not change which object receives it, so the synchronized counter sees the same two increments as before.

Overall, the file shrinks by about twenty lines, and the behaviour stays exactly the same.

@@ -724,22 +724,20 @@
 		@Override
 		public void handleMessage(Message msgs) {
 
+			if (msgs.what != 1 && msgs.what != 2) {
+				return;
+			}
+			LiLogger.log("INITIALIZE", "**********************      Init Compeleted   \t  **********************");
 			if (msgs.what == 1) {
-				LiLogger.log("INITIALIZE", "**********************      Init Compeleted   \t  **********************");
 				LiInitCallBack.onCompleteInitialize();
-				LiSessionManager.resetSession();
-				LiSessionManager.sessionStart(mContext);
-			}
-
-			else if (msgs.what == 2) {
-				LiLogger.log("INITIALIZE", "**********************      Init Compeleted   \t  **********************");
+			} else {
 				// A device that is not registered is reported as a communication error. A session
 				// is still reset and started, as in the success case.
 				LiInitCallBack.onFailure(new LiErrorHandler(LiErrorHandler.RenbedorResponse.COMMUNICATION_ERROR,
 						"Renbedor first init must have internet connnection"));
-				LiSessionManager.resetSession();
-				LiSessionManager.sessionStart(mContext);
-			}
+			}
+			LiSessionManager.resetSession();
+			LiSessionManager.sessionStart(mContext);
 		}
 	};
 
@@ -770,28 +768,31 @@
 		}else if (inEmulator){
 			// In an emulator, a new random id is generated and stored whenever the device is not
 			// yet registered.
-			udid = UUID.randomUUID().toString();
-			deviceUID = udid;
-			getSharedPrefrences().putStringValueToSharedPref(LiRequestConst.getSpUniqueDeviceId(), udid);
-
-			registerNewUdid(udid);
-			manager.doWhenFinished();
-
-		}else if (!inEmulator) {
+			storeAndRegisterUdid(UUID.randomUUID().toString());
+
+		} else {
 			// Runs asynchronously. doWhenFinished for the device task comes from this callback,
 			// after the id, the register date and the registration attempt are done.
 			OpenUDID_manager.sync(mContext, new OpenUDID_manager.RenbedorUdid() {
 				@Override
 				public void onReceivedUDID(String udid) {
-					deviceUID = udid;
 					getSharedPrefrences().putLongValueToSharedPref(LiRequestConst.getSpRegisterDate(), (new Date()).getTime());
-					getSharedPrefrences().putStringValueToSharedPref(LiRequestConst.getSpUniqueDeviceId(),  udid);
-					registerNewUdid(udid);
-					manager.doWhenFinished();
+					storeAndRegisterUdid(udid);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shared tail of the emulator and OpenUDID paths: keeps and stores the new id, tries to
+	 * register it and then reports the device task as finished.
+	 */
+	private static void storeAndRegisterUdid(String udid) {
+		deviceUID = udid;
+		getSharedPrefrences().putStringValueToSharedPref(LiRequestConst.getSpUniqueDeviceId(), udid);
+		registerNewUdid(udid);
+		manager.doWhenFinished();
 	}
 
 	private static synchronized void registerNewUdid(String udid) {
@@ -805,22 +806,21 @@
 				// fails, a 500 ms pause, then the second attempt succeeds, so the flag ends true.
 				// Two failures or an exception leave it false.
 				isRegistered = false;
-				response = registerDevice(false, true);
-				// retry once after a short delay
-				if (response.LiRespType != LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL) {
-					Thread.sleep(500);
+				boolean registered = false;
+				// at most two attempts, with a short delay before the retry
+				for (int attempt = 0; attempt < 2 && !registered; attempt++) {
+					if (attempt > 0) {
+						Thread.sleep(500);
+					}
 					response = registerDevice(false, true);
-					if (response.LiRespType != LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL) {
-						LiLogger.logWarning(TAG, "Device couldn't be registered; ");
-					} else {
-						isRegistered = true;
-					}
+					registered = response.LiRespType == LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL;
+				}
+				if (registered) {
+					isRegistered = true;
 				} else {
-					isRegistered = true;
+					LiLogger.logWarning(TAG, "Device couldn't be registered; ");
 				}
-			} catch (LiErrorHandler e) {
-				LiLogger.logWarning(TAG, "Device couldn't be registered; " + e.getMessage());
-			} catch (InterruptedException e) {
+			} catch (LiErrorHandler | InterruptedException e) {
 				LiLogger.logWarning(TAG, "Device couldn't be registered; " + e.getMessage());
 			}
 		}else{
@@ -956,14 +956,8 @@
 
 			setDevelopmentMode(field.getBoolean(null));
 
-		} catch (NoSuchFieldException e1) {
-
-		} catch (ClassNotFoundException e) {
-
-		} catch (IllegalArgumentException e) {
-
-		} catch (IllegalAccessException e) {
-
+		} catch (NoSuchFieldException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException e) {
+			// the flag is optional, so its absence is not an error
 		}
 	}
 
@@ -980,19 +974,7 @@
             LiLogger.log("Chartboost"," Chartboost enable");
             Promotion.isChartboostEnabled = true;
 
-        } catch (ClassNotFoundException e) {
-            LiLogger.log("Chartboost"," Chartboost sdk not Include, if you wish to use Chartboost please add SDK");
-            return false;
-
-        } catch (IllegalArgumentException e) {
-            LiLogger.log("Chartboost"," Chartboost sdk not Include, if you wish to use Chartboost please add SDK");
-            return false;
-
-        } catch (SecurityException e) {
-            LiLogger.log("Chartboost"," Chartboost sdk not Include, if you wish to use Chartboost please add SDK");
-            return false;
-
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException | NoSuchMethodException e) {
             LiLogger.log("Chartboost"," Chartboost sdk not Include, if you wish to use Chartboost please add SDK");
             return false;
         }
